When a payment page opens a file input, the chooser starts but the picked file never reaches the page. The chooser is launched from the hosting activity, so its result goes to the activity and not to this fragment's result handler. The page's pending callback is never answered, and its upload control stays stuck until the next chooser cancels it. A pending pick is also left unanswered when the WebView is torn down. The picked file, or a clean cancellation, should always reach the page that asked for it.

In `onShowFileChooser` the chrome client stores the page's `ValueCallback` in `filePathCallback`. It then launches the chooser intent with `getActivity().startActivityForResult(intent, 100)`. The fragment's `onActivityResult` answers that callback only when `requestCode` is 100 and a callback is pending. It runs `parseResult` and then clears the field. The two halves never meet, because the request is started on the activity. The framework delivers that result to the activity's own `onActivityResult`. A fragment only gets a result that it started itself. Unless the hosting activity forwards results by hand, which still has to be checked and probably does not happen, the fragment's handler never runs for the chooser.

Take a page whose `<input type=file>` is tapped and a user who picks one image. Today the activity receives code 100 with the image URI, and `filePathCallback` stays set. The page waits for an answer that never comes. Tapping the input again only cancels the old callback with null. With the fix, the fragment starts the request, and its `onActivityResult` is called with code 100 and the same intent. `parseResult(RESULT_OK, intent)` produces a one-element URI array for the page, and the field is cleared. If the user backs out of the chooser, `parseResult` with a cancelled result code gives null, so the page sees a cancellation.

The direct fix is to start the intent from the fragment. Inside the anonymous `WebChromeClient` I write `UntitledWebFragment.this.startActivityForResult` so it is clear which object starts it. I considered having the activity forward code 100 to the fragment instead. That would tie this fragment's correctness to code in another class and duplicate routing the framework already does. If the activity does forward results by hand anyway, a fragment-started request reaches the activity with extra bits in its code. A forwarded copy would then fail the `requestCode` check and return early. The framework's own delivery answers the callback, and clearing the field afterwards prevents a second answer.

The literal 100 appears in two places that must agree, so it becomes a private constant. It is private so no caller sees a new name. The value stays 100, so the behaviour of the check does not change.

The second gap is teardown. Both the container tap in `onClick` and `onDestroyView` destroy the WebView and null the field, but they leave `filePathCallback` in place. If the view goes away while the chooser is open, the fragment keeps a callback tied to a dead WebView. A result that arrives later would be handed to it. The documented way to cancel a chooser request is `onReceiveValue(null)`. I move that cancel step out of `onShowFileChooser` into a small private helper that does nothing when no pick is pending. `onShowFileChooser` and both teardown paths call it before the WebView is destroyed. After that, any late result finds the field null and returns early.

The `onDestroyView` comment says its block is skipped after a container tap. That stays true, and I extend it to say the tap has already cancelled any pending pick. The comment above the launch, which only explained the number 100, now explains why the fragment starts the request. The `ActivityNotFoundException` branch stays as it is. It clears the field, shows the toast and returns false. The pre-Lollipop branch and its toast are untouched, because the problem is not there.

Edge cases: a second chooser request while one is pending still cancels the older one with null before storing the new one, now through the helper. A tap on the container with no pick pending changes nothing beyond today's teardown. `onDestroyView` after a tap finds both fields null and does nothing new.

A test should open the chooser through the chrome client and check that the fragment, not only the activity, started the request for result with code 100. It should then deliver an OK result to the fragment and check that the stored callback received the parsed URIs and the field is null. Another case should destroy the view while a pick is pending and check that the callback got null exactly once.

@@ -58,6 +58,12 @@
      */
     public ValueCallback<Uri[]> filePathCallback;//回调文件地址
 
+    /**
+     * Request code for the page's file chooser. The chooser is started from this fragment, so the
+     * result comes back to this fragment's onActivityResult, which checks the same code.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -91,21 +97,19 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
             // Callback is already present, we cancel the previous one and set the new one to take it's place
-            if(filePathCallback != null) {
-                // An older pending pick is answered with null, which cancels it, before the new
-                // callback takes its place.
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            // An older pending pick is answered with null, which cancels it, before the new
+            // callback takes its place.
+            cancelPendingFileChooser();
             filePathCallback = valueCallback;
 
             // Let's create a new intent, we will use this to have the user pick the image
             Intent intent = fileChooserParams.createIntent();
 
             try {
-                // 100 is the request code that onActivityResult checks before it delivers the
-                // result.
-                getActivity().startActivityForResult(intent, 100);
+                // Started from the fragment rather than its activity, so the result is delivered
+                // to this fragment's onActivityResult, which checks the same request code before
+                // it answers filePathCallback.
+                UntitledWebFragment.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 // No application can handle the ACTION_GET_CONTENT type
                 filePathCallback = null;
@@ -203,6 +207,8 @@
         if (v.getId() == SdkUtils.getIdResId(getContext(), "xy_fragment_web_fl")) {
             LogUtil.w("WebViewFragment--->点击");
             if (webView != null) {
+                // A pick still pending for this WebView is cancelled before the WebView goes away.
+                cancelPendingFileChooser();
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webView);
@@ -222,9 +228,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogHelper.log("onActivityResult*****"+requestCode+resultCode+intent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only request 100 with a pending callback is answered. parseResult turns the result
-            // code and intent into the URI array, or into null when the pick was cancelled.
-            if(requestCode != 100 || filePathCallback == null) {
+            // Only the file chooser's request with a pending callback is answered. parseResult
+            // turns the result code and intent into the URI array, or into null when the pick was
+            // cancelled.
+            if(requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
                 return;
             }
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
@@ -242,11 +249,23 @@
         }
     }
 
+    /**
+     * Answers a pending file-chooser callback with null, which tells the page the pick was
+     * cancelled, and forgets it. Does nothing when no pick is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // This block is skipped when a container tap has already destroyed the WebView and set the
-        // field to null.
+        // This block is skipped when a container tap has already destroyed the WebView, cancelled
+        // any pending pick and set the field to null.
         if (webView != null) {
+            cancelPendingFileChooser();
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
